When a user's display name is changed, the cache source writes the new name to preferences and says nothing, so a screen already showing the name keeps the old one until it reloads. Let code in the package follow the stored display name: the current value on subscribing, then each different value afterwards, with an empty string when none is stored. Existing calls should behave as before.

Today populate(String) puts the name under KEY_USER_DISPLAY_NAME with apply() and returns void. It does not touch the in-memory profile, and it gives no signal that anything has changed. ProfileAgent calls it with a new display name, so a rename reaches the preferences, but a view that has already drawn the old name has nothing to react to. What is missing is a stream of the stored name, offered by the class that owns the key.

I could push names through a subject from the populate methods, but then every writer would have to remember to feed it, and the first value would still have to come from the preferences. SharedPreferences already reports changes per key, so observeDisplayName() builds on its change listener and covers any write made through the same preferences object. Updating the in-memory profile on rename would be a different change: it would alter what getProfile() returns and still notify nobody. I leave both populate methods alone.

Two details of the listener matter. SharedPreferences holds listeners weakly, so something must keep ours alive; the cancellable captures it and does so for as long as the subscription lasts. I register first and set the cancellable second, because an emitter that is already disposed runs a cancellable at once, so the listener is removed even if disposal happens during subscription. Change callbacks arrive on the main thread while the subscription may run on another, so the emitter has to be serialized. I also send only the key through it and read the value downstream in map. If the name itself were read before being queued, the initial value could be overtaken by a rename and then delivered last, leaving the subscriber on a stale name.

Take a stored name of "Ann" and a call to populate("Bea"). Under the present lines the preference becomes "Bea" and an open screen hears nothing. With the new method, a subscriber gets "Ann" on subscribing and "Bea" after the write. Calling populate("Bea") again gives nothing further, since distinctUntilChanged drops repeats. With no name stored, the first emission is "", because RxJava 2 does not allow null items and a view needs some value to clear itself with. If two renames land close together, a subscriber may see only the later one, which is fine for a current value.

A test should pin down the initial emission with and without a stored name, the emission after populate(String), silence when a different key changes, and the listener being unregistered on dispose. It needs a preferences implementation that really delivers change callbacks, so a bare mock is not enough unless it captures the listener. Subscribers that touch views should probably still choose their scheduler themselves, since the first value arrives on whichever thread subscribes.

@@ -15,6 +15,8 @@
 import com.oblera.android.rocket.profile.model.UserPreferences;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 public class CacheProfileDataSource {
@@ -48,6 +50,33 @@
         // A null name is ignored, so the name already stored is kept rather than erased.
         if(displayName == null) return;
         sharedPreferences.edit().putString(KEY_USER_DISPLAY_NAME, displayName).apply();
+    }
+
+    /**
+     * Emits the stored display name on subscription and then each different value stored later.
+     * An empty string stands for no stored name. The stream never completes by itself; disposing
+     * it unregisters the preference listener.
+     */
+    Observable<String> observeDisplayName() {
+        return Observable.<String>create(emitter -> {
+            // Change callbacks come on the main thread, while the subscription may run on another.
+            ObservableEmitter<String> changedKeys = emitter.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                if (KEY_USER_DISPLAY_NAME.equals(key)) {
+                    changedKeys.onNext(key);
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // SharedPreferences references listeners weakly; the cancellable keeps this one alive
+            // for as long as the subscription lasts.
+            changedKeys.setCancellable(() ->
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+            changedKeys.onNext(KEY_USER_DISPLAY_NAME);
+        })
+                // The value is read here, after serialization, so the last emission is never an
+                // outdated name.
+                .map(key -> sharedPreferences.getString(key, ""))
+                .distinctUntilChanged();
     }
 
     void populate(Profile profile) {
